The stub request and servlet context in the conversion tests answer every method other than getParameter or getRealPath with null. Any method that returns a primitive therefore throws a NullPointerException inside the proxy instead of answering. That includes getContentLength, getServerPort, isSecure and getMajorVersion, and also hashCode and equals on the stub itself. If a helper under test reads any of these, the test fails inside the stub and not in the code being checked. The stubs should give harmless defaults for every method and act like ordinary objects. A test should pin that behaviour down.

Both dynamic proxies in this test class are built from a one-line lambda handler. The request proxy returns params.get(args[0]) when the method is named getParameter and null for everything else. The servlet context proxy returns the web folder when the method is named getRealPath and null for everything else. The comment above the request helper promises that the converters "see only parameters put in the map and null for any other name". That holds for getParameter and for methods returning objects. It is not what happens for the rest of the interface.

The cause is how java.lang.reflect.Proxy treats the handler's result. When the interface method has a primitive return type, the proxy unboxes whatever the handler returns. If the handler returns null, the proxy throws a NullPointerException at the call site. HttpServletRequest has many such methods: getContentLength and getServerPort return int, getDateHeader returns long, isSecure returns boolean. ServletContext has getMajorVersion. Every one of them currently blows up.

The Object methods make this worse. A proxy routes hashCode, equals and toString through the same handler, with a Method whose declaring class is Object. So hashCode on the stub request throws a NullPointerException. So does equals, because its result is a primitive boolean. toString quietly returns null. If XHttpServletRequest, Site or anything they call puts the request or context in a map or set, the stub fails before the code under test does any work. The same happens if they log the object or read a port or content length. Today the tests probably pass only because the converters happen to touch nothing but getParameter and getRealPath. That is luck, not a property of the stubs.

What I want is a stub whose unanswered methods behave like an empty but valid implementation. Methods returning objects give null, as now, so the "null for any other name" contract for parameters stays exactly as it is. Methods returning a primitive give that primitive's zero: 0, 0L, 0.0, '\0' or false. equals is identity, hashCode is the identity hash, and toString returns a short fixed text. That makes the stubs safe to hand to any helper while keeping them as blank as before.

The code already suggests one way to do this: grow each lambda with more special cases, such as an if for hashCode and an if for isSecure. That does not scale. There are two proxies, and each would need the same ladder of checks. A check that names specific methods also misses whichever primitive method a future helper calls. The default has to be chosen from method.getReturnType(), not from the method name. I also want one place that decides the Object-method behaviour, so the request and the context agree.

So I build one generic stub builder that both helpers use. It takes the interface class and a map from method name to a small answer function over the call's arguments. A tiny private interface inside the test class stands in for that function. Lambdas already appear in this file, so the answers stay one-liners: args -> params.get(args[0]) for the request, and args -> web for the context. The handler checks first whether the method is declared by Object. That is reliable for proxies, because the Object methods arrive with Object as their declaring class. Next it looks the method name up in the answers. Otherwise it returns a default computed from the return type. Keying by name is enough here: getParameter and getRealPath are not overloaded, and matching by name is what the current lambdas do anyway.

The default-value helper keeps null for non-primitive types and for void. void.class reports itself as primitive, so I test for it explicitly and return null, which the proxy ignores for void methods. For boolean it returns Boolean.FALSE, and for char, byte, short, int, long, float and double it returns the boxed zero of exactly that type. The exact type matters. The proxy does not widen or convert the returned value: an Integer handed back for a long method fails with a ClassCastException. So each primitive needs its own branch, and I make double the final fall-through once the other seven are handled.

Two examples show the difference. Take the request built from a map holding "n" -> "1". Today getParameter("n") gives "1", getHeader("Host") gives null and getContentLength() throws a NullPointerException. With the new stub, the first two give "1" and null as before, and getContentLength() gives 0. Likewise request.hashCode() throws today but afterwards equals System.identityHashCode(request). request.equals(request) becomes true, and equality with a second stub over the same map becomes false.

The context proxy changes the same way. getRealPath with any argument still answers the web folder, so the Site assertions in the cookie and site test keep exactly the paths they check now: web + "/img" for "shop/img" and the root plus "/shopping" for "shopping". What changes is that getMajorVersion() now gives 0 instead of throwing, and hashing the context works. The comment in that test saying getRealPath always answers the "web" folder stays true, so it needs no mending.

The request helper's comment is the one that becomes incomplete, so I rewrite it. It should say that getParameter answers from the map and that other methods give null, 0 or false according to their return type. The class header describes the two proxies as well, so I add a sentence there about the defaults and the Object methods. A reader of the header should not assume the stubs are as brittle as before. The new test also needs assertFalse, which the file does not import yet. The builder needs InvocationHandler and Method from java.lang.reflect, next to the existing Proxy import. Proxy itself stays in use, inside the builder.

The anonymous InvocationHandler captures the interface class so that toString can name it. I use type.getSimpleName() plus " stub", so the request stub reads "HttpServletRequest stub". That is stable and easy to assert. I keep the handler an anonymous class rather than a lambda, so the body with its several returns reads plainly. Its invoke does not need a throws clause, since nothing in it throws a checked exception. The builder returns type.cast of the proxy, so neither helper needs an unchecked cast.

A new test should pin all of this down directly, independent of what the converters happen to call. For the request it checks that getParameter still answers from the map, that an unknown name and an unknown header are null, and that getContentLength, getServerPort, getDateHeader and isSecure give 0, 0, 0L and false. It also checks that equals is identity, that hashCode equals the identity hash, and that toString gives the fixed text. For a context built with a getRealPath answer, it checks that the answer comes back, that getMajorVersion is 0 and that getAttribute is null. These are all long-standing servlet API methods, so the test does not depend on a particular API level.

None of the existing assertions change, and no check is loosened. The converter tests still see exactly the parameters placed in their maps, with null for any other name. getParameterValues and every other object-returning method still give null, as before. The only difference for the code under test is that calls which used to fail inside the stub now get a neutral answer.

@@ -1,13 +1,16 @@
 /*
  * Exercises the framework's value-conversion helpers by asserting their outputs for chosen inputs,
  * with no real server. Request parameters come from a dynamic proxy backed by a map, and a servlet
- * context proxy supplies a real path, so each helper sees only the values a test feeds it. A
+ * context proxy supplies a real path, so each helper sees only the values a test feeds it. Every
+ * other method of either proxy gives null, 0 or false, and the Object methods act as for a plain
+ * object, so a helper touching more of either interface does not fail inside the stub. A
  * temporary folder, recreated for each test, gives the site tests real directories to create and
  * check.
  */
 package com.evnonex.framework.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,13 +45,66 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Every interface method except getParameter returns null, so the converters see only
-	 * parameters put in the map and null for any other name.
+	 * getParameter answers from the map, so the converters see only parameters put in the map and
+	 * null for any other name. Every other method gives null, 0 or false by its return type.
 	 */
 	private static HttpServletRequest http(final Map<String, String> params) {
-		return (HttpServletRequest) Proxy.newProxyInstance(ConversionTest.class.getClassLoader(),
-				new Class[] { HttpServletRequest.class },
-				(proxy, method, args) -> method.getName().equals("getParameter") ? params.get(args[0]) : null);
+		Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("getParameter", args -> params.get(args[0]));
+		return stub(HttpServletRequest.class, answers);
+	}
+
+	/** Supplies the value a stubbed method returns for the arguments of a call. */
+	private interface Answer {
+		Object get(Object[] args);
+	}
+
+	/**
+	 * Builds a proxy for the given interface. A method named in answers returns the answer's value;
+	 * any other method returns the default of its return type, so a primitive result is 0 or false
+	 * rather than a failing null. equals is identity, hashCode is the identity hash and toString
+	 * names the interface.
+	 */
+	private static <T> T stub(final Class<T> type, final Map<String, Answer> answers) {
+		InvocationHandler handler = new InvocationHandler() {
+			@Override
+			public Object invoke(Object proxy, Method method, Object[] args) {
+				if (method.getDeclaringClass() == Object.class) {
+					String name = method.getName();
+					if (name.equals("equals"))
+						return proxy == args[0];
+					if (name.equals("hashCode"))
+						return System.identityHashCode(proxy);
+					return type.getSimpleName() + " stub";
+				}
+				Answer answer = answers.get(method.getName());
+				if (answer != null)
+					return answer.get(args);
+				return defaultValue(method.getReturnType());
+			}
+		};
+		return type.cast(Proxy.newProxyInstance(ConversionTest.class.getClassLoader(), new Class[] { type }, handler));
+	}
+
+	/** The value a field of the given type holds before assignment; null for objects and void. */
+	private static Object defaultValue(Class<?> type) {
+		if (!type.isPrimitive() || type == void.class)
+			return null;
+		if (type == boolean.class)
+			return Boolean.FALSE;
+		if (type == char.class)
+			return Character.valueOf('\0');
+		if (type == byte.class)
+			return Byte.valueOf((byte) 0);
+		if (type == short.class)
+			return Short.valueOf((short) 0);
+		if (type == int.class)
+			return Integer.valueOf(0);
+		if (type == long.class)
+			return Long.valueOf(0L);
+		if (type == float.class)
+			return Float.valueOf(0f);
+		return Double.valueOf(0d);
 	}
 
 	@Test
@@ -92,6 +150,35 @@
 	}
 
 	@Test
+	public void stubbedRequestAndContextAnswerEveryMethod() {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("n", "1");
+		HttpServletRequest request = http(params);
+		// Only getParameter answers from the map; other names and other lookups read as null.
+		assertEquals("1", request.getParameter("n"));
+		assertNull(request.getParameter("missing"));
+		assertNull(request.getHeader("Host"));
+		// Methods returning a primitive give 0 or false rather than failing on a null result.
+		assertEquals(0, request.getContentLength());
+		assertEquals(0, request.getServerPort());
+		assertEquals(0L, request.getDateHeader("If-Modified-Since"));
+		assertFalse(request.isSecure());
+		// The Object methods behave as for a plain object, so a stub can be kept in a set or map.
+		assertTrue(request.equals(request));
+		assertFalse(request.equals(http(params)));
+		assertEquals(System.identityHashCode(request), request.hashCode());
+		assertEquals("HttpServletRequest stub", request.toString());
+
+		Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("getRealPath", args -> "/web");
+		ServletContext context = stub(ServletContext.class, answers);
+		assertEquals("/web", context.getRealPath("/"));
+		assertEquals(0, context.getMajorVersion());
+		assertNull(context.getAttribute("none"));
+		assertEquals("ServletContext stub", context.toString());
+	}
+
+	@Test
 	public void exceptionTextNamesTheMethodAndLimitsFrames() {
 		Exception e = new FileNotFoundException();
 		String text = ExceptionUtil.getExceptionMsg(e, "while reading", 1);
@@ -168,8 +255,9 @@
 		assertTrue(site.getBoolean("none", true));
 
 		final String web = tmp.getRoot().getPath() + "/web";
-		ServletContext context = (ServletContext) Proxy.newProxyInstance(ConversionTest.class.getClassLoader(),
-				new Class[] { ServletContext.class }, (proxy, method, args) -> method.getName().equals("getRealPath") ? web : null);
+		Map<String, Answer> answers = new HashMap<String, Answer>();
+		answers.put("getRealPath", args -> web);
+		ServletContext context = stub(ServletContext.class, answers);
 		// getRealPath always answers the "web" folder, so a name starting with "shop/" maps under
 		// it with that prefix dropped, while "shopping" lands in the folder above it.
 		Site project = new Site(context, "localhost", "shop") { };
